The recipe codec tests claim that crushing and blending recipes need one to nine ingredients, but they only check the failures: ten ingredients and none must be rejected. Nothing checks that the two ends of the allowed range, one and nine, are accepted. The network round trip is also tried only with two ingredients. A limit that is off by one, such as rejecting nine or an empty-after-one list, would pass every test today. Please add cases that pin down both ends of the range for both recipe kinds, in decoding and across the network.

Today the codec checks for the two recipe kinds rest on two shared helpers. assertRejectsTenOrNone decodes ten and zero copies of a coal ingredient and expects the exact messages "Recipe has too many ingredients!" and "Recipe has no ingredients!". assertReadsBack decodes two ingredients, writes the recipe to a FriendlyByteBuf with the serializer, reads it back and compares the two codec encodings. The test names say one to nine, but neither one nor nine is ever decoded, so the range is only fenced from outside.

That leaves the boundaries themselves unguarded. If the codec's check were written with the wrong comparison, for example rejecting a count equal to the maximum, or rejecting fewer than two, the ten-and-zero checks would still fail as expected and the two-ingredient round trip would still succeed. Every test would stay green while a valid nine-ingredient recipe in a datapack failed to load. The same holds on the network side: a serializer that mishandles a single ingredient or a full list of nine would never be exercised.

I want a companion helper next to the rejecting one that decodes one and nine ingredients and insists both succeed. Success alone is a weak signal, so it also re-encodes the decoded recipe with the same codec and checks that the "ingredients" array in the resulting JSON has exactly the count that went in. That catches a codec that quietly truncates or merges entries. It is generic over the codec's type, like decode, so that encodeStart can be called with the decoded value; a wildcard codec would not accept it. When decoding fails I throw an AssertionError that names the count, since a bare orElseThrow would only report an empty optional and hide which end of the range broke.

For the network side I could write a second round-trip helper, but assertReadsBack already does exactly the right comparison, so I widen it to loop over one, two and nine ingredients instead of two only. Keeping two preserves what the test checks today; adding the ends sharpens it without loosening anything. Each count gets its own fresh buffer so that leftovers from one pass cannot disturb the next. The comment that says two ingredients sit inside the allowed range becomes false, so I rewrite it to cover all three counts.

I considered folding the acceptance checks into the existing crushingRecipeNeedsOneToNineIngredients and blendingRecipeNeedsOneToNineIngredients tests, but a failure there would then not say whether the range was too wide or too narrow. Separate tests, one per recipe kind, each calling the new helper with the matching codec and JSON tail, keep the report precise. They use CrusherRecipe.Serializer.CODEC with CRUSHING and BlendingRecipe.Serializer.CODEC with BLENDING, the same pairs the rejecting tests use.

To make the cases concrete: with count 1 and CRUSHING, decode builds {"ingredients":[{"item":"minecraft:coal"}],"result":{"item":"minecraft:gravel"}}. Under the present lines that string is never parsed. Under the new lines it must decode, and its re-encoding must hold an ingredients array of size 1. With count 9 the list holds nine coal entries; today nothing parses it, and afterwards it must decode to a recipe whose re-encoding has nine entries and which reads back from the buffer with an identical encoding.

Edge cases are mostly about what the codec may legitimately do. Nine copies of the same ingredient must stay nine; I rely on the ingredients field being encoded as a list under the same key that decode writes, which is probably how both codecs are built since decode already parses that key. For blending, the tail carries its own addition list, but that does not count toward the ingredient limit, so the same one-to-nine range applies, as the existing blending test name already claims.

What the tests should pin down is therefore that one and nine decode for both kinds, that the ingredient count survives re-encoding, and that recipes at one, two and nine ingredients cross the network unchanged. The rejecting helper, its messages and the ten-and-zero cases stay exactly as they are.

@@ -168,6 +168,16 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    static <T> void assertAcceptsOneAndNine(Codec<T> codec, String rest) {
+        // One and nine are the two ends of the range that the test names allow. Each must decode,
+        // and encoding the recipe again must keep every ingredient, so none is dropped or merged.
+        for (int count : new int[] {1, 9}) {
+            T recipe = decode(codec, count, rest).result().orElseThrow(() -> new AssertionError(count + " ingredients were rejected"));
+            var json = codec.encodeStart(JsonOps.INSTANCE, recipe).result().orElseThrow().getAsJsonObject();
+            assertEquals(count, json.getAsJsonArray("ingredients").size());
+        }
+    }
+
     static void assertRejectsTenOrNone(Codec<?> codec, String rest) {
         // Ten lies past the nine that the test names allow, and both ten and none must fail with
         // these exact messages.
@@ -177,13 +187,16 @@
 
     static <T extends Recipe<?>> void assertReadsBack(RecipeSerializer<T> serializer, String rest) {
         var codec = serializer.m_292673_();
-        // Two ingredients sit inside the allowed range, so decoding must succeed.
-        T recipe = decode(codec, 2, rest).result().orElseThrow();
-        var buf = new FriendlyByteBuf(Unpooled.buffer());
-        serializer.m_6178_(buf, recipe);
-        // The original and the read-back recipe are compared through their codec encodings, so any
-        // field lost on the network shows up as different JSON.
-        assertEquals(codec.encodeStart(JsonOps.INSTANCE, recipe).result(), codec.encodeStart(JsonOps.INSTANCE, serializer.m_8005_(buf)).result());
+        // One, two and nine ingredients all sit inside the allowed range, so each must decode and
+        // cross the network, each through a fresh buffer.
+        for (int count : new int[] {1, 2, 9}) {
+            T recipe = decode(codec, count, rest).result().orElseThrow();
+            var buf = new FriendlyByteBuf(Unpooled.buffer());
+            serializer.m_6178_(buf, recipe);
+            // The original and the read-back recipe are compared through their codec encodings, so
+            // any field lost on the network shows up as different JSON.
+            assertEquals(codec.encodeStart(JsonOps.INSTANCE, recipe).result(), codec.encodeStart(JsonOps.INSTANCE, serializer.m_8005_(buf)).result());
+        }
     }
 
     // Start.
@@ -273,6 +286,8 @@
 
     @Test void crushingRecipeNeedsOneToNineIngredients() { assertRejectsTenOrNone(CrusherRecipe.Serializer.CODEC, CRUSHING); }
 
+    @Test void crushingRecipeAcceptsOneAndNineIngredients() { assertAcceptsOneAndNine(CrusherRecipe.Serializer.CODEC, CRUSHING); }
+
     @Test void crushingRecipeCrossesTheNetwork() { assertReadsBack(CrusherRecipe.Serializer.INSTANCE, CRUSHING); }
 
     // Blender and JEI.
@@ -291,6 +306,8 @@
     }
 
     @Test void blendingRecipeNeedsOneToNineIngredients() { assertRejectsTenOrNone(BlendingRecipe.Serializer.CODEC, BLENDING); }
+
+    @Test void blendingRecipeAcceptsOneAndNineIngredients() { assertAcceptsOneAndNine(BlendingRecipe.Serializer.CODEC, BLENDING); }
 
     @Test void blendingRecipeCrossesTheNetwork() { assertReadsBack(BlendingRecipe.Serializer.INSTANCE, BLENDING); }
 
